The splash screen starts its delay from scratch every time the activity is recreated, for example on rotation or another configuration change. The pending check from the old instance is never cancelled, so it can still fire on the discarded screen and route the app a second time. Also, if the offline retry button was showing, recreation hides it again behind a fresh full wait. The splash screen should keep its place across recreation: wait only for what is left of the delay, navigate exactly once, and keep showing retry when it was already showing.

Right now onCreate posts an anonymous lambda to a throwaway Handler with SPLASH_TIME_OUT as the delay. The lambda checks isFinishing() and then calls checkNetworkAndNavigate. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. The existing comment says the handler keeps the activity referenced until the delay passes, and that is the whole lifetime story today.

The trouble appears on recreation. When the system rebuilds the activity for a configuration change, the old instance is destroyed without finish() being called. Its isFinishing() is therefore probably false, and its queued lambda still runs. It calls checkNetworkAndNavigate on a dead instance, which starts HomeActivity or the web login screen and finishes. Meanwhile the new instance has posted its own full SPLASH_TIME_OUT wait, and that one navigates again. Take a rotation 1000 ms after launch with the default 3500. The old task fires at 3500 ms from launch, and the new instance's task fires at 4500 ms. That likely gives two starts of the next screen and a splash that lasts longer than intended. A second weakness is the offline state. Once checkNetworkAndNavigate has shown btnRetry and hidden progressBar, a rotation rebuilds the layout from activity_splash with the default visibilities. The user then sees the progress bar again and waits another 3500 ms before being told once more that there is no network.

I want the pending check to be a member I can cancel, and I want the remaining time and the retry state to travel through the saved instance Bundle. Concretely, I add a Handler field and a Runnable field. The Runnable keeps the existing isFinishing() guard, so a back press during the delay still routes nowhere. A small scheduleNetworkCheck method records an uptime deadline and posts the Runnable. onDestroy removes the callback, and onSaveInstanceState writes two values: the remaining delay, computed as the deadline minus SystemClock.uptimeMillis() and clamped at zero, and whether btnRetry is visible. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the saved remainder matches what the queue would have waited.

The code offers another route, which is keeping the timer in AuthModel because the ViewModel already survives recreation. I am not taking it. It would mean giving a ViewModel a Handler that posts work meant for an activity, and it would change a class other screens probably share. The instance Bundle is the natural place for a few values of per-screen UI state. It also covers process death, where the ViewModel would not survive.

For the retry state, I pull the two visibility lines out of the offline branch into a showRetryButton method. The restore path and checkNetworkAndNavigate then set the same state the same way. The toast stays in checkNetworkAndNavigate, so it appears only when a real check fails, not merely because the screen was rebuilt. In onCreate, if the saved Bundle says retry was showing, I call showRetryButton and schedule nothing; the user taps retry as before. Otherwise the delay is SPLASH_TIME_OUT on a first launch, or the saved remainder on recreation, and onCreate schedules it.

Working through the earlier example under the new lines: launch, then rotate at 1000 ms. onSaveInstanceState stores 2500 and retry false. onDestroy removes the old task, so it never runs. The new instance schedules 2500, so the single navigation happens at 3500 ms from launch, as on a device that never rotated. In the offline case, the check at 3500 ms shows retry. A rotation then saves retry true, and the new instance shows the retry button at once, with no progress bar and no extra wait.

There are a few edge cases. If the saved deadline has already passed, as it has once the check has run, the remainder clamps to zero. scheduleNetworkCheck clamps again, so a negative value can never reach postDelayed. When retry is restored, splashDeadline stays at its default zero. The saved remainder would then also clamp to zero, but the retry flag is read first, so the remainder is ignored. A missing key falls back to SPLASH_TIME_OUT through getLong's default, so a Bundle without the new keys behaves like a first launch. SPLASH_TIME_OUT stays a public, non-final int that is read when onCreate schedules a fresh wait, so code that changes it beforehand still sees the effect. The tests that idle for SPLASH_TIME_OUT + 200 after a fresh launch still wait long enough.

What else has to change: the import list needs android.os.SystemClock, and the comment above the scheduling in onCreate becomes false. It claims the handler holds the activity until the delay passes, but after this change the callback is removed in onDestroy, so I rewrite that comment. The isFinishing() remark moves with the Runnable to its field. onDestroy calls super after removing the callback, and onSaveInstanceState calls super first, so whatever BaseActivity does in those hooks still happens.

A test should pin down three things. First, launch, advance 1000 ms, recreate, advance about 2600 ms, and assert that exactly one next activity was started. Second, with the network reported as down, run past the delay, recreate, and assert that btnRetry is visible and progressBar is gone without advancing the clock. Third, a plain launch with no recreation should still navigate after SPLASH_TIME_OUT, as the existing tests expect.

The MSISDN and user-info callbacks, dialogToAction and saveUserAndGoHome are outside this concern and stay as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,22 @@
     private MSISDNResponse msisdnResponse;
     private FBEventUtils fbEventUtils;
 
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_RETRY_SHOWN = "splash_retry_shown";
+
+    private final Handler splashHandler = new Handler();
+    /**
+     * Delayed network check. Once the activity is finishing (back pressed, or already routed), the
+     * delay routes nowhere.
+     */
+    private final Runnable splashTask = () -> {
+        if (!isFinishing()) {
+            checkNetworkAndNavigate();
+        }
+    };
+    /** Uptime at which the pending check is due; used to save the remaining delay. */
+    private long splashDeadline;
+
     private void checkNetworkAndNavigate() {
         // When offline, the activity stays open and swaps the progress bar for the retry button.
         // Each retry tap repeats the whole check.
@@ -76,9 +93,19 @@
             finish();
         } else {
             Toast.makeText(TayPlusApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
-            btnRetry.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showRetryButton();
+        }
+    }
+
+    private void showRetryButton() {
+        btnRetry.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void scheduleNetworkCheck(long delayMillis) {
+        long safeDelay = Math.max(0, delayMillis);
+        splashDeadline = SystemClock.uptimeMillis() + safeDelay;
+        splashHandler.postDelayed(splashTask, safeDelay);
     }
 
     private void saveUserAndGoHome(int userID, String msisdnNo, String token, String photoUrl) {
@@ -194,13 +221,20 @@
         authModel.setUserInfoListener(this);
         // Called after initialDatabase, which runs before every getUser call in this class.
         deleteIncompleteDownloads(authModel.getUser());
-        // The handler keeps this activity referenced until the delay passes. Once the activity
-        // is finishing (back pressed, or already routed), the delay routes nowhere.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
-                checkNetworkAndNavigate();
-            }
-        }, SPLASH_TIME_OUT);
+        // The pending check is removed in onDestroy, so a destroyed instance never routes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY_SHOWN, false)) {
+            // The previous instance already found no network, so the retry button comes back
+            // without waiting through the delay again.
+            showRetryButton();
+        } else {
+            long delay = SPLASH_TIME_OUT;
+            if (savedInstanceState != null) {
+                // Recreated (for example after rotation): only the part of the delay that had not
+                // passed yet is waited for.
+                delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_TIME_OUT);
+            }
+            scheduleNetworkCheck(delay);
+        }
         fbEventUtils = FBEventUtils.getInstance();
 
         AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
@@ -215,6 +249,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_SHOWN, btnRetry.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_REMAINING_DELAY,
+                Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own check, so this one must not route anymore.
+        splashHandler.removeCallbacks(splashTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         Toast.makeText(TayPlusApp.getContext(), message, Toast.LENGTH_SHORT).show();
     }
